When voice recognition returns several candidates, the message screen glues them all together with no separator and uses the result as the search text. Hearing "call mom" with "call mum" as an alternative therefore searches for "call momcall mum", which nobody said and which will hardly match anything. The candidates are alternative readings of one phrase, so the user should be able to choose the right one, or back out and leave the search text as it was. A single recognized text should still go straight to the menu, and the message for unrecognized speech should stay.

The voice branch of onActivityResult takes the list under RecognizerIntent.EXTRA_RESULTS and appends every entry to strRet. If the outcome is not empty and menuDialog is set, it goes to menuDialog.setSearchText; if it is empty, the Can_not_recognize toast appears. The comment above strRet already admits what this does to two candidates. The list the recognizer returns is a set of competing guesses at one utterance, not pieces of a sentence, so joining them is wrong in principle and not just missing a space.

With the input ["call mom", "call mum"] the present lines produce "call momcall mum" and pass that on. The more guesses the recognizer offers, the longer and less useful the search text gets. Only a result with exactly one non-empty entry comes out right today: ["call mom"] gives "call mom".

The smallest remedy would be to take the first entry, since recognizers normally put their best guess there. I decide against it, because the alternatives matter most when the first guess is wrong, and the user would then have to speak again and hope. A separator between entries would be no better: the search would still hold several readings at once. Letting the user pick uses everything the recognizer returned and still yields one clean text. It costs one extra tap, and only when there is a real choice to make.

Before asking, I filter the list. Empty strings add nothing to strRet today, so they must not turn up as empty rows, and the same text twice is not a choice. Collecting only non-empty entries that are not yet in the collection handles both. For ["call mom", "", "call mom"] the present lines give "call momcall mom"; the new ones are left with a single "call mom" and set it directly, with no list. For [""] strRet is empty today and the toast shows; the filtered collection is empty too, so the same toast shows. I compare texts exactly, so readings that differ only in capitals stay separate rows, which is harmless.

The check on menuDialog stays outside the choice between one and several candidates. With no menu dialog the recognized text is silently dropped at present, and I keep that, since asking the user to pick a text that then goes nowhere would be worse than saying nothing. The comment about dropped text therefore remains true for both cases. I also keep the test at null rather than asking whether the menu is on screen, because that would change when a recognized text gets through, which is a separate question.

For the list itself, an AlertDialog built with setItems is enough: a tap reports the row index, and items[which] is the text to hand to setSearchText. The platform's own android.R.string.cancel labels the button for backing out, so no new string resource is needed. I leave the list without a title for the same reason; the rows are the user's own words and explain themselves well enough. Cancel has no listener and the back key simply closes the dialog, so in both cases setSearchText is never called and the menu keeps whatever it held.

The list opens on top of the activity, and that brings a lifetime concern, as the menu dialog in the old code already does. If the screen is destroyed while the list is open, for instance on a rotation, the window would leak. So I hold the dialog in a field and dismiss it in onDestroy. After a rotation the pending choice is gone and the user has to speak again, which seems acceptable for a short search phrase; carrying it over would need saved state as well as a menu to deliver it to, and a fresh activity instance starts with menuDialog at null.

The same dismissal runs before a new list is shown. A second voice result while the first list is still open is unlikely, but the field would otherwise lose track of the earlier dialog and two lists could be stacked. Dismissing an AlertDialog that has already closed after a tap does no harm, so the helper needs only a null check. The click handler reads menuDialog when the row is tapped; it was not null when the list opened, and the list is modal, so the menu should not be swapped underneath it.

The rest of the method keeps its shape: the request code and RESULT_OK conditions, the toast and the closing call to super.onActivityResult are as before. The class comment says that the candidates themselves go to the menu dialog, which would now mislead, so it has to say that one text goes there and that the user picks it when there are several. What still has to be checked on a device is that the list appears above the menu dialog when that is showing; it should, since it is opened later from the same activity.

A test should pin down five things. One candidate reaches setSearchText unchanged and no list opens. Two different candidates open a list with both rows in the recognizer's order, and nothing is set until a tap. Tapping the second row of the example sets "call mum" alone. Cancelling sets nothing. A list holding only empty strings still brings up the toast.

@@ -3,11 +3,14 @@
  * recognition results become search text for that dialog. Each button press dismisses and drops
  * any menu dialog already held, then creates and shows a new one, so menuDialog always refers to
  * the latest menu. onActivityResult handles only results tagged with the voice request code: their
- * candidates go to the current menu dialog, or an error toast appears when nothing was recognized.
+ * candidates lead to one search text for the current menu dialog, picked by the user when there are
+ * several, or to an error toast when nothing was recognized.
  */
 package com.BraroVex.FAMImobile.Message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -24,6 +27,8 @@
 public class FamiMessage extends Activity {
 	private Button btnShowMenu;
 	private FAMImobileMenu menuDialog = null;
+	// The list of recognized texts shown last, kept so that it can be closed with the screen.
+	private AlertDialog candidateDialog = null;
 	FamiMessageContent mFamiMessageContent;
 	/**
 	 * Results that carry this code are the only ones onActivityResult handles.
@@ -56,27 +61,40 @@
        
     }
     
+    @Override
+    protected void onDestroy() {
+        dismissCandidateDialog();
+        super.onDestroy();
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case VOICE_RECOGNITION_REQUEST_CODE_SEARCH: // 語音
 			if (requestCode == VOICE_RECOGNITION_REQUEST_CODE_SEARCH
 					&& resultCode == RESULT_OK) {
-				// Candidates are joined with no separator, e.g. ["call mom", "call mum"] becomes
-				// "call momcall mum".
-				String strRet = "";
+				// Candidates are alternative readings of one phrase, e.g. ["call mom", "call mum"],
+				// so only one of them may become the search text.
+				ArrayList<String> candidates = new ArrayList<String>();
 				ArrayList<String> matches = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				// join all recognized candidates into one search text
+				// leave out empty and repeated candidates
 				for (int i = 0; i < matches.size(); i++) {
-					strRet += matches.get(i);
+					String candidate = matches.get(i);
+					if (candidate.length() > 0 && !candidates.contains(candidate)) {
+						candidates.add(candidate);
+					}
 				}
 
-				if (strRet.length() > 0) {
+				if (candidates.size() > 0) {
 					// With no menu dialog open, the recognized text is dropped without any
 					// message.
 					if(menuDialog != null){
-						menuDialog.setSearchText(strRet);
+						if (candidates.size() == 1) {
+							menuDialog.setSearchText(candidates.get(0));
+						} else {
+							showCandidateDialog(candidates);
+						}
 					}
 				} else {
 					Toast.makeText(this, getResources().getString(R.string.Can_not_recognize), Toast.LENGTH_LONG).show();
@@ -90,4 +108,30 @@
 		// above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Lets the user pick which recognized text goes to the menu dialog. Leaving the list without a
+	 * choice keeps the search text as it was.
+	 */
+	private void showCandidateDialog(ArrayList<String> candidates) {
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+
+		dismissCandidateDialog();
+		candidateDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						menuDialog.setSearchText(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		candidateDialog.show();
+	}
+
+	private void dismissCandidateDialog() {
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
+		}
+	}
 }
